The device member table stores an account id and a time on every row, but the table can only be read, timed or cleared as a whole or one member id at a time. There is no way to get all the members of one account, to count them, to learn the latest time stored for that account, or to drop just that account's members. The only latest-time lookup spans every account, so one account's newer data can mask another's. Account-scoped reads, counts, latest-time lookups and deletes are wanted. Existing member-id behaviour must not change.

Today the class addresses rows in only two ways. Every single-row operation (update, findMemberById, isHas, delete) filters on WHERE_BY_MEM_ID. The bulk operations, getLastTime and deleteAll, apply no filter at all. The account_id column is written by insert from getAccountId(), but nothing in the class ever reads it back or filters on it. The column is stored and then ignored.

The clearest symptom is getLastTime. Its own comment says it takes max(time) over the whole table, with no filter by member or account. If the stored rows belong to more than one account, the latest time of one account becomes the answer for all of them. Any "fetch members changed since" logic built on it would then skip data for the account that is behind. There is also no way to list members at all. findMemberById stops at the first row because of moveToFirst, and isHas only answers yes or no. A screen or a sync step that needs "the members of this account" has nothing to call. It would have to go member id by member id, and it cannot know the ids in advance.

I want the account to be a proper axis of access next to the member id. That means a filter constant for account_id, placed beside WHERE_BY_MEM_ID so the two read alike. Public methods then use it to list an account's members, count them, give their latest time, and delete them. I also add a list of every member, since the list helper gives it for free with a null selection.

For the list I write one private helper, findMembers, that takes a selection and its arguments. It runs the same COLUMNS projection that findMemberById uses and walks the cursor with moveToNext, calling parser on every row. findAllMembers passes null and null, and findMembersByAccount passes the account filter. I keep parser exactly as it is. It reads the four columns by name, and COLUMNS still carries all of them, so each row parses the same way findMemberById parses its first row. parser's comment says account_id and time are not copied into the model, and that stays true. I do not start copying them. That would need setters on the model that this class does not use today, and I would rather not assume them.

Ordering matters for a list in a way it never did for a single row. Without a sort, SQLite gives no promise about row order. I add an ORDER_BY_ROW_ID constant, _id ascending, and pass it as the last argument to query. Every existing call passes null there, and going by the inherited content-URI methods that argument is probably the sort order, as it is for a content resolver. SQL lets ORDER BY name a column that is not in the projection, so COLUMNS leaving out _id is no problem. The lists come back in insertion order.

For failures I follow the habits already in the file. findMemberById and isHas log the exception and return the "nothing found" value. The list helper does the same: a null cursor gives an empty list, and an exception is logged and gives a fresh empty list. It does not hand back whatever was collected before the failure. A caller can then treat "empty" as "nothing usable" without wondering whether it holds half a result. The cursor is closed in finally, as in every other reader here.

For the latest time I do not duplicate the body of getLastTime. I move it into a private queryMaxTime that takes a selection and arguments. getLastTime() becomes a call with null and null, which builds exactly the query it runs today: the same max(time) projection, no selection, no sort. So its result for any table is unchanged. The new getLastTime(long accountId) passes the account filter. The comment about the unfiltered scan moves to the no-argument overload, where it is still true. The helper keeps the original note that an empty result set still yields one row holding null.

I thought about changing getLastTime() itself to take an account, but that would break any existing caller and silently change what a no-argument call means. An overload keeps the old meaning and makes the scoped one explicit. The same reasoning keeps delete(int) and deleteAll as they are and adds deleteByAccount next to them. It passes the account filter to the same inherited delete and returns its row count.

The count follows the shape of the time lookup: a single aggregate column, count(*), under the account filter. Since moveToNext is called on the cursor directly, a null cursor throws, and the catch turns that into 0, just as getLastTime turns it into 0. Unlike getLastTime, it logs the exception, matching isHas and findMemberById.

For the account id parameters I use long. The column is declared integer, which SQLite stores as up to 64 bits, and an int from a caller widens without a cast. The value is bound as a string through String.valueOf, the same way member ids are bound. The two lists need List and ArrayList from java.util, so those imports come in. The class header comment says getLastTime gives the latest time across all rows, so I extend it to mention the per-account form and the new list, count and delete operations.

Take a table holding two rows: member 5 under account 100 with time 1000, and member 6 under account 200 with time 2000. Today getLastTime() returns 2000, and nothing can tell me that account 100 stops at 1000. After the change getLastTime() still returns 2000, and getLastTime(100) returns 1000. findMembersByAccount(100) returns one model, for member 5, with its name, head id and head url. countMembers(100) returns 1. deleteByAccount(200) removes member 6 and returns 1, and member 5 stays.

For an account with no rows, say 300, max(time) over no rows still produces one row holding null. cursor.getLong(0) on a null value probably comes back as 0, so getLastTime(300) gives 0, the same answer an empty table gives today. findMembersByAccount(300) gives an empty list, countMembers(300) gives 0, and deleteByAccount(300) returns 0.

Nothing the existing callers use changes. findMemberById, isHas, insert, update and delete(int) keep their signatures, filters and return values, and the creation and upgrade SQL are untouched, so no stored format moves. A test should pin down that getLastTime() still spans all accounts while getLastTime(long) does not. It should check that the account list comes back in insertion order and includes duplicate member ids if they exist, since member_id is not unique. It should also check that deleteByAccount leaves other accounts' rows alone and that an unknown account gives 0, 0 and an empty list.

@@ -3,7 +3,9 @@
  * DeviceMemberModel. Writes and queries go through the content-URI methods inherited from
  * AbstractDatabase. They are keyed by member_id, not by the _id primary key. findMemberById relies
  * on parser, which reads columns selected by COLUMNS, while insert and update build ContentValues
- * from the model's getters. getLastTime gives the latest stored time across all rows.
+ * from the model's getters. getLastTime gives the latest stored time across all rows, or across
+ * one account's rows when given an account id; members can also be listed, counted and deleted
+ * per account through account_id.
  */
 package com.selrorix.galtenex.persistence.database.databases;
 
@@ -16,6 +18,9 @@
 import com.selrorix.galtenex.lib.log.LoggerFactory;
 import com.selrorix.galtenex.model.DeviceMemberModel;
 import com.selrorix.galtenex.persistence.database.AbstractDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceMemberListDatabase extends AbstractDatabase {
 
@@ -33,6 +38,17 @@
      * member id bound as a string argument.
      */
     public static final String WHERE_BY_MEM_ID = COLUMN_DEVICE_MEM_ID + " = ?";
+
+    /**
+     * The single placeholder filter used by the account-scoped list, count, time and delete
+     * methods, with the account id bound as a string argument.
+     */
+    public static final String WHERE_BY_ACCOUNT_ID = COLUMN_DEVICE_ACCOUNT_ID + " = ?";
+
+    /**
+     * Sort order for member lists, so rows come back in insertion order.
+     */
+    public static final String ORDER_BY_ROW_ID = COLUMN_ID + " asc";
 
     /**
      * This read projection leaves out _id, so parser has no row id to read.
@@ -155,13 +171,63 @@
     }
 
 
+    /**
+     * Returns every stored member in insertion order. An empty table or a failed query gives an
+     * empty list.
+     */
+    public List<DeviceMemberModel> findAllMembers() {
+        return findMembers(null, null);
+    }
+
+    /**
+     * Returns the members stored under the given account in insertion order. No match or a
+     * failed query gives an empty list.
+     */
+    public List<DeviceMemberModel> findMembersByAccount(long accountId) {
+        log.debug("[findMembersByAccount(.)] [accountId:{}]", Long.valueOf(accountId));
+        return findMembers(WHERE_BY_ACCOUNT_ID, new String[] { String.valueOf(accountId) });
+    }
+
+    /**
+     * Counts the rows stored under the given account; a failed query gives 0.
+     */
+    public int countMembers(long accountId) {
+        Cursor cursor = null;
+        try {
+            cursor = query(getContent_uri(), new String[] { "count(*)" }, WHERE_BY_ACCOUNT_ID,
+                    new String[] { String.valueOf(accountId) }, null);
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            log.error(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public long getLastTime() {
-        Cursor cursor = null;
-        try {
-            // Takes max(time) over the whole table, with no filter by member or account; on an
-            // empty table SQL still returns one row holding null.
+        // Takes max(time) over the whole table, with no filter by member or account.
+        return queryMaxTime(null, null);
+    }
+
+    /**
+     * Takes max(time) over the rows of the given account only; an account with no rows gives 0.
+     */
+    public long getLastTime(long accountId) {
+        return queryMaxTime(WHERE_BY_ACCOUNT_ID, new String[] { String.valueOf(accountId) });
+    }
+
+    private long queryMaxTime(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            // On an empty result set SQL still returns one row holding null.
             cursor = query(this.getContent_uri(),
-                    new String[] { String.format("max(%s)", COLUMN_DEVICE_TIME) }, null, null, null);
+                    new String[] { String.format("max(%s)", COLUMN_DEVICE_TIME) }, selection, selectionArgs, null);
             if (cursor.moveToNext()) {
                 return cursor.getLong(0);
             }
@@ -187,6 +253,41 @@
     }
 
     /**
+     * Removes every row stored under the given account and returns the deleted-row count; rows of
+     * other accounts stay.
+     */
+    public int deleteByAccount(long accountId) {
+        return delete(getContent_uri(), WHERE_BY_ACCOUNT_ID,
+                new String[] { String.valueOf(accountId) });
+    }
+
+    /**
+     * Parses every row matching the selection, sorted by row id. A null cursor gives an empty
+     * list; a failure is logged and also gives an empty list rather than a partial one.
+     */
+    private List<DeviceMemberModel> findMembers(String selection, String[] selectionArgs) {
+        List<DeviceMemberModel> members = new ArrayList<DeviceMemberModel>();
+        Cursor cursor = null;
+        try {
+            cursor = query(getContent_uri(), COLUMNS, selection, selectionArgs, ORDER_BY_ROW_ID);
+            if (cursor == null) {
+                return members;
+            }
+            while (cursor.moveToNext()) {
+                members.add(parser(cursor));
+            }
+            return members;
+        } catch (Exception e) {
+            log.error(e);
+            return new ArrayList<DeviceMemberModel>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads the current row by column name, so the cursor must sit on a row that includes
      * member_id, name, head id and head url. account_id and time are not copied into the model
      * even when the cursor holds them.
